When a role-state record is filled from a received package, every value is stored exactly as the package hands it over. If a sender pads fields such as the region or privilege code with spaces, the stored values carry that padding. They then fail to match clean values in comparisons and lookups, and every caller has to strip them by hand. I would like a way to fill the record from a package with surrounding whitespace removed from each value. The current behaviour should stay the default, so existing callers get exactly what they get today.

Today `instantiate(StructPackage)` asks the package for six keys: `privilege_id`, `privilege_code`, `party_role_schema`, `permition_flag`, `region_id` and `validTime`. It hands each result straight to the matching setter. The doc comment states the contract plainly: whatever `getString` returns is stored as is. That is the right default for a message object, but it leaves no option when the values arrive padded. Socket protocols built on fixed-width fields often pad this way.

The padding matters because the record is compared by value. `equals` runs every field through `EqualsHelper.equals`, which probably compares the strings exactly, and `hashCode` folds in field hashes such as the one for `getValidTime()`. Two records describing the same role state therefore count as different if one was filled from a padded package and the other through the setters. Consider a region that `getString("region_id")` returns as `" 0571 "`. Today it is stored as `" 0571 "`, and it never equals a record whose region was set to `"0571"`.

I want the trimming to be an explicit choice made at the point of filling. I will add `instantiate(StructPackage thePkg, boolean trimValues)`. The existing one-argument `instantiate` becomes a one-line delegation to it with `false`. Every current caller keeps its present behaviour. That includes the login acknowledgement, which probably fills each freshly constructed `RoleStateBsnStruc` in its array through the one-argument form. The one-argument method is also probably what the `AskObject` interface requires, so its signature must not move.

The code itself suggests other places for the trimming, and I reject them. The setters are the obvious alternative. But they are public and used by callers who want to store exact values, so trimming there would silently change what existing code gets back from the getters. Trimming unconditionally inside `instantiate` has the same defect for every package-based caller. A flag field on the instance would be state that outlives the call, and it would need its own getter and setter. It would also raise the question of whether it should take part in `equals`. A parameter keeps the choice local and visible at the call site.

To avoid repeating the same null check six times, I will add a small private static helper, `readValue(StructPackage, String, boolean)`. It fetches the value for a key and returns it untouched unless trimming is on and the value is non-null, in which case it returns `value.trim()`. The six keys and their order stay exactly as they are, including the camel-cased `validTime`, because the sender's names are fixed by the protocol.

The edge cases are the null and blank values. When `getString` returns null, the value stays null in both modes, so nothing is trimmed and nothing throws. A value made only of whitespace becomes the empty string under trimming, not null. Turning blanks into null would be a separate decision about meaning that I do not want to smuggle in. A value without surrounding whitespace comes through identical in both modes. Take a `validTime` of `"20240101"`: it is stored as `"20240101"` whether `trimValues` is true or false. `String.trim` strips only characters at or below the space character, and that is the behaviour I want documented.

Besides the method itself, three comments need care. The class header says `instantiate` fills the fields from a received package. It should now mention that this can happen exactly as received or trimmed. The doc comment on the one-argument `instantiate` still says values are stored as is. That stays true, but the comment should say it is the untrimmed form of the new overload. The new overload needs its own comment describing the flag and the treatment of null. `toString`, `equals` and `hashCode` need no change, because they only read the fields.

A test should use a package whose `getString` returns `" 0571 "` for `region_id`. It should check that the one-argument form stores `" 0571 "`. It should check that the two-argument form with `true` stores `"0571"`, and that the latter then equals a record built through the setters with `"0571"`. A second case should return null for one key and check that the field stays null under both modes. A third should confirm that `instantiate(pkg, false)` leaves the record equal to one filled by `instantiate(pkg)`.

@@ -1,6 +1,7 @@
 /*
  * Holds one role-state record as six string fields. instantiate fills the fields from a received
- * StructPackage, or the setters fill them one at a time, so callers build an empty instance first
+ * StructPackage, either exactly as received or with surrounding whitespace trimmed from each value,
+ * or the setters fill them one at a time, so callers build an empty instance first
  * and populate it next. equals and hashCode compare instances by their field values rather than by
  * identity. toString renders every field in brackets for logging.
  */
@@ -89,16 +90,27 @@
      * Copies six values out of the package by key, each through its setter. The keys privilege_id,
      * privilege_code, party_role_schema, permition_flag, region_id and validTime must match the
      * sender's names exactly, including the camel-cased validTime. Whatever getString returns for
-     * a key is stored as is, replacing any earlier value.
+     * a key is stored as is, replacing any earlier value. Same as instantiate(thePkg, false).
      */
     public void instantiate(StructPackage thePkg)
     {
-         setPrivilegeID(thePkg.getString("privilege_id"));
-         setPrivilegeCode(thePkg.getString("privilege_code"));
-         setPartyRoleSchema(thePkg.getString("party_role_schema"));
-  	     setPermitionFlag(thePkg.getString("permition_flag"));
-         setRegionID(thePkg.getString("region_id"));
-  	     setValidTime(thePkg.getString("validTime"));
+         instantiate(thePkg, false);
+    }
+
+    /**
+     * Copies the same six values as instantiate(StructPackage), by the same keys. When trimValues
+     * is true each non-null value has its leading and trailing whitespace removed before it is
+     * stored; a null value stays null. When false every value is stored exactly as getString
+     * returns it.
+     */
+    public void instantiate(StructPackage thePkg, boolean trimValues)
+    {
+         setPrivilegeID(readValue(thePkg, "privilege_id", trimValues));
+         setPrivilegeCode(readValue(thePkg, "privilege_code", trimValues));
+         setPartyRoleSchema(readValue(thePkg, "party_role_schema", trimValues));
+         setPermitionFlag(readValue(thePkg, "permition_flag", trimValues));
+         setRegionID(readValue(thePkg, "region_id", trimValues));
+         setValidTime(readValue(thePkg, "validTime", trimValues));
     }
 
     /**
@@ -154,4 +166,15 @@
         result = 37*result + HashCodeHelper.hashCode(this.getValidTime());
         return result;
     }
+
+    /**
+     * Reads one value from the package, trimming it only when asked to and only when it is not
+     * null.
+     */
+    private static String readValue(StructPackage thePkg, String key, boolean trimValues)
+    {
+        String value = thePkg.getString(key);
+        if (!trimValues || value == null) return value;
+        return value.trim();
+    }
 }
